The composable bodies in ScreenContentLambda each write out two fixed sequences by hand. The first is the remembered-callback dance: read the slot, compare it with the empty marker or a dependency check, build the callback, then store it. The second, in kinds 0 and 9, is the full layout-node emission. There are a dozen copies of the first and two of the second. A slip in any copy, such as a wrong order, a missing store or a stray extra read, would quietly put the composer out of step. I want each sequence written once and shared by every body, with the composer seeing exactly the same calls in the same order as today.

The invoke method is one large switch, and most of its bodies follow the same outline. Each checks shouldExecute against the changed flags, does its work, and otherwise calls skipToGroupEnd. Inside that work, two shapes repeat. The first is the remembered callback. The body reads composer.rememberedValue(), compares the result with the local emptySlot (which is EmptyMarker.EMPTY), and sometimes also ORs in a dependency check. When the check holds, it constructs a lambda object and calls composer.updateRememberedValue with it. This shape appears once in kind 0, twice in kind 6, twice in kind 9 (Hide and Unhide), twice in kind 10, three times in kind 11 and twice in the default body.

The second shape is the node emission in kinds 0 and 9. Both take Long.hashCode(composer.compoundKeyHash), read currentLocalMap, materialize a modifier with x64.f, and call startReusableNode. They then pick createNode or useNode on composer.inserting, write the four t84.d values with a t84.c call between the key hash and the modifier, and finally let the caller emit children and close with end(true). The only differences between the two copies are the measure policy and the modifier passed to x64.f.

None of these copies is wrong today, but each one is a place where the composer's slot sequence could drift. If a future body forgets the updateRememberedValue call, or reads the slot twice, or writes the t84 values in another order, the slot table misaligns and the failure shows up far from the cause. The comment in kind 9 already says it uses "the same node emission sequence as kind 0", which tells me the two copies are meant to stay identical and only happen to be kept in step by hand.

I will write two private static helpers and route every body through them. The first, remember, takes the composer, a depsChanged boolean and a Supplier<Object> factory. It reads rememberedValue, builds and stores a new value when depsChanged is true or the slot holds EmptyMarker.EMPTY, and returns the value. The second, openLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized modifier, and performs everything from the key hash to the final t84.d(am.p, ...). Content emission and end(true) stay with the caller, because kind 0 runs content.h while kind 9 emits a Tag and a Text before closing.

I keep the dependency checks at the call sites rather than moving them into the helper. Every two-part check there uses the non-short-circuit |, and the comment in kind 9 explains that this is deliberate: both changed calls must run on every pass. If I passed the instances into the helper and let it compare them, I would need a varargs overload, and I would have to decide between changedInstance and changed per argument. Kind 10 mixes them (changedInstance for viewModel, changed for filter), and so do kinds 9 and 11. Computing the boolean at the call site keeps those exact calls. Java evaluates the arguments left to right, so the changed checks still run before rememberedValue, exactly as now. In the default body, firstChanged and secondChanged are already separate locals, and they stay that way.

I also considered taking a lambda in the helper through Function0, since the file already imports it. Function0 returns the wrapped type, though, and I would have to cast. Supplier<Object> from java.util.function is standard library and reads more clearly for a factory, so I import it. Each call builds one extra small Supplier object per pass. That has no effect on the composer, and the captured locals (state, screenState, viewModel, postId, filter, entry, host) are all assigned once, so the lambdas capture them legally.

With the remembered sequence in the helper, the emptySlot local at the top of invoke is no longer read anywhere. I remove it together with its comment, and the helper compares against EmptyMarker.EMPTY directly. The emptiness test is unchanged: a reference comparison with the same marker object.

Here is one example. On the first composition of kind 9 for a report whose post is not hidden, changedInstance(viewModel) and changed(postId) run in that order and yield some depsChanged. rememberedValue then returns EMPTY, so a PostVisibilityLambda of kind 1 is built and stored. On a later pass with the same viewModel and postId, depsChanged is false and the slot holds that lambda, so the same instance goes to Labels.TextAction. Today's code produces both outcomes, and so does the helper, with the same composer calls in the same order.

A second example is kind 0 with changed 3. shouldExecute receives (1, true). The size callback is remembered with depsChanged fixed at false, so only the empty marker triggers construction. That matches the current "no dependency check" behaviour and the comment above it, which stays true. onSizeChanged then wraps the modifier, BoxKt.c produces the policy, and openLayoutNode takes the key hash, reads the locals, materializes tracked, and opens and fills the node. content.h and end(true) follow as before. The helper calls x64.f after currentLocalMap, so the relative order of those two calls is preserved for both kinds.

For kind 9 the measure policy is a RowMeasurePolicy. The helper's parameter is MeasurePolicy, which is the type kind 0 already passes to t84.d(am.r, ...). RowMeasurePolicy is probably a MeasurePolicy, as row policies generally are, but that still has to be checked when compiling. If it turns out not to be, widening the parameter to Object is the fallback, since t84.d already accepts an Integer and a br1 in the same position. The modifier passed for kind 9 is yq1.a, exactly what it materializes today.

Comments need care. The long explanation of node emission order in kind 0 moves onto the helper, and kind 0 keeps only a short note. Kind 9's "same node emission sequence as kind 0" becomes a reference to the shared helper. The invoke preamble no longer describes emptySlot, and the remember helper's javadoc now carries that meaning. The class header comment still holds, because bodies still cache callbacks through rememberedValue and updateRememberedValue, now by way of one method.

Nothing visible to callers changes. The constructors, the public fields and the return values (Unit, or null after noBranchMatched in kinds 7 and 11) are untouched. Kinds 6, 7, 8 and 9 are created and invoked with (composer, 0) elsewhere in the program, and kind 10 is created and wrapped by ComposableLambdaKt.d; those paths run through the same composer calls as before. Kinds 1 to 5, 7, 8 and 12 do not touch either sequence and are left alone.

A test should pin down the composer call trace rather than the output. A recording Composer fake that logs every rememberedValue, updateRememberedValue, changed, changedInstance, startReusableNode, createNode or useNode, t84 write, startReplaceGroup and end call can run each of kinds 0, 6, 9, 10, 11 and the default body. It should cover a first pass where the slots hold EmptyMarker.EMPTY and a second pass where they hold the stored values with unchanged dependencies, and the trace should match the current code call for call. For kind 9 the test should cover all four isReport and hidden combinations with a non-null postId, plus a null postId. For kind 11 it should cover ordinals 0, 1 and 2. It should also check that a changed dependency on the second pass produces a new instance, while an unchanged one returns the identical object.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,15 +76,57 @@
     }
 
     /**
+     * Reads the next remembered slot and returns what it holds, unless the slot still holds
+     * EmptyMarker.EMPTY or depsChanged is true; then factory builds a new value, which is stored
+     * back with updateRememberedValue. Callers evaluate their changed checks before calling, so
+     * the composer sees those checks ahead of rememberedValue, and each call uses exactly one slot.
+     */
+    private static Object remember(Composer composer, boolean depsChanged, Supplier<Object> factory)
+    {
+        Object value = composer.rememberedValue();
+        if (depsChanged || value == EmptyMarker.EMPTY)
+        {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one reusable layout node. keyHash is the composer's long compound key folded to an int
+     * by Long.hashCode, and modifier is materialized after the local map is read. The node is
+     * opened, created on first insertion or reused otherwise, and then the measure policy, local
+     * map, key hash and materialized modifier are written through t84. The caller runs the node's
+     * content and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, br1 modifier)
+    {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        br1 materialized = x64.f(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting)
+        {
+            composer.createNode();
+        }
+        else
+        {
+            composer.useNode();
+        }
+        t84.d(am.r, composer, measurePolicy);
+        t84.d(am.q, composer, locals);
+        t84.d(am.s, composer, Integer.valueOf(keyHash));
+        t84.c(composer);
+        t84.d(am.p, composer, materialized);
+    }
+
+    /**
      * Returns Unit for every body that completes. The unmatched-ordinal branches of kinds 7 and 11
      * return null after Preconditions.noBranchMatched.
      */
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        // Sentinel for an empty remembered slot. Each cached callback is built only when
-        // rememberedValue returns this object, or when the callback's dependencies changed.
-        ContentAlignment emptySlot = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         // One merged class serves several lambdas; kind selects the body.
         switch (kind)
@@ -103,39 +146,13 @@
                 {
                     // The size callback is remembered with no dependency check, so the one built
                     // on first composition, which captures state, is kept on later passes.
-                    Object callback = composer.rememberedValue();
-                    if (callback == emptySlot)
-                    {
-                        callback = new StateUpdateLambda(state, (byte) 0);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(composer, false, () -> new StateUpdateLambda(state, (byte) 0));
                     // Size changes of modifier are reported to that callback. The wrapped modifier
-                    // is then materialized before the node is emitted.
+                    // is materialized by openLayoutNode, which then emits and fills the node;
+                    // content runs inside it before end(true).
                     br1 tracked = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) callback);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.n, true);
-                    // keyHash is the composer's long compound key folded to an int by
-                    // Long.hashCode.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    br1 materialized = x64.f(composer, tracked);
-                    // Node emission order: open a reusable node, then create it on first insertion
-                    // or reuse the existing one. Next, write the measure policy, local map, key
-                    // hash and materialized modifier through t84, run content inside the node, and
-                    // close it with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode();
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    t84.d(am.r, composer, measurePolicy);
-                    t84.d(am.q, composer, locals);
-                    t84.d(am.s, composer, Integer.valueOf(keyHash));
-                    t84.c(composer);
-                    t84.d(am.p, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, tracked);
                     content.h(composer, 0);
                     composer.end(true);
                 }
@@ -217,21 +234,11 @@
                     // Both row callbacks are cached with no dependency check, each in its own
                     // remembered slot read in call order. NavigateLambda kind 2 serves the Servers
                     // row and kind 3 the Storage row.
-                    Object openServers = composer.rememberedValue();
-                    if (openServers == emptySlot)
-                    {
-                        openServers = new NavigateLambda(screenState, (byte) 2);
-                        composer.updateRememberedValue(openServers);
-                    }
+                    Object openServers = remember(composer, false, () -> new NavigateLambda(screenState, (byte) 2));
                     SettingsWidgets.SettingsRow("Servers", serverSummary, false, (Function0) openServers, composer, 3078, 4);
                     String storageSummary = usage.postCount + " of 100 posts \u00b7 " + Button.formatBytes(usage.photoBytes)
                             + " of " + Button.formatBytes(52428800L) + " photos";
-                    Object openStorage = composer.rememberedValue();
-                    if (openStorage == emptySlot)
-                    {
-                        openStorage = new NavigateLambda(screenState, (byte) 3);
-                        composer.updateRememberedValue(openStorage);
-                    }
+                    Object openStorage = remember(composer, false, () -> new NavigateLambda(screenState, (byte) 3));
                     SettingsWidgets.SettingsRow("Storage", storageSummary, false, (Function0) openStorage, composer, 3078, 4);
                 }
                 else
@@ -347,27 +354,11 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
                 {
-                    // Header row: the same node emission sequence as kind 0, with an 8.0 spaced
-                    // arrangement. It holds the kind tag and the origin line, and is closed by
-                    // end(true) before the reason text.
+                    // Header row: emitted through openLayoutNode like kind 0, with an 8.0 spaced
+                    // arrangement over yq1.a. It holds the kind tag and the origin line, and is
+                    // closed by end(true) before the reason text.
                     RowMeasurePolicy rowPolicy = RowKt.a(new SpacedArrangement(8.0F, new Preconditions((byte) 0)), Alignment.x, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    br1 materialized = x64.f(composer, yq1.a);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode();
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    t84.d(am.r, composer, rowPolicy);
-                    t84.d(am.q, composer, locals);
-                    t84.d(am.s, composer, Integer.valueOf(keyHash));
-                    t84.c(composer);
-                    t84.d(am.p, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, yq1.a);
                     boolean isReport = item.isReport;
                     boolean hidden = item.hidden;
                     // isReport picks both the label and the colour pair: true gives "Report" with
@@ -424,12 +415,7 @@
                             // The non-short-circuit | runs both changed checks every time, so the
                             // composer sees the same sequence of comparisons on every pass.
                             boolean depsChanged = composer.changedInstance(viewModel) | composer.changed(postId);
-                            Object onHide = composer.rememberedValue();
-                            if (depsChanged || onHide == emptySlot)
-                            {
-                                onHide = new PostVisibilityLambda(viewModel, postId, (byte) 1);
-                                composer.updateRememberedValue(onHide);
-                            }
+                            Object onHide = remember(composer, depsChanged, () -> new PostVisibilityLambda(viewModel, postId, (byte) 1));
                             Labels.TextAction("Hide this post for my followers", (Function0) onHide, null, false, false, true, composer, 196614,
                                     28);
                         }
@@ -442,12 +428,7 @@
                         {
                             composer.startReplaceGroup(-663732572);
                             boolean depsChanged = composer.changedInstance(viewModel) | composer.changed(postId);
-                            Object onUnhide = composer.rememberedValue();
-                            if (depsChanged || onUnhide == emptySlot)
-                            {
-                                onUnhide = new PostVisibilityLambda(viewModel, postId, (byte) 2);
-                                composer.updateRememberedValue(onUnhide);
-                            }
+                            Object onUnhide = remember(composer, depsChanged, () -> new PostVisibilityLambda(viewModel, postId, (byte) 2));
                             Labels.TextAction("Unhide this post", (Function0) onUnhide, null, false, true, false, composer, 24582, 44);
                         }
                         else
@@ -480,20 +461,10 @@
                     // slot when either of them changes.
                     boolean enabled = filter.enabled;
                     boolean toggleDepsChanged = composer.changedInstance(viewModel) | composer.changed(filter);
-                    Object onToggle = composer.rememberedValue();
-                    if (toggleDepsChanged || onToggle == emptySlot)
-                    {
-                        onToggle = new FilterToggleLambda(viewModel, filter, (byte) 3);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = remember(composer, toggleDepsChanged, () -> new FilterToggleLambda(viewModel, filter, (byte) 3));
                     SwitchKt.Switch(enabled, (Function1) onToggle, null, false, SwitchColors.colors(colors.accent, composer), composer, 0);
                     boolean removeDepsChanged = composer.changedInstance(viewModel) | composer.changed(filter);
-                    Object onRemove = composer.rememberedValue();
-                    if (removeDepsChanged || onRemove == emptySlot)
-                    {
-                        onRemove = new FilterRemoveLambda(viewModel, filter, (byte) 0);
-                        composer.updateRememberedValue(onRemove);
-                    }
+                    Object onRemove = remember(composer, removeDepsChanged, () -> new FilterRemoveLambda(viewModel, filter, (byte) 0));
                     Button.ActionButton("Remove", true, (Function0) onRemove, composer, 54, 0);
                 }
                 else
@@ -529,12 +500,7 @@
                             }
                             composer.startReplaceGroup(19715587);
                             boolean depsChanged = composer.changedInstance(viewModel) | composer.changed(entry);
-                            Object onUnblock = composer.rememberedValue();
-                            if (depsChanged || onUnblock == emptySlot)
-                            {
-                                onUnblock = new RelationActionLambda(viewModel, entry, (byte) 3);
-                                composer.updateRememberedValue(onUnblock);
-                            }
+                            Object onUnblock = remember(composer, depsChanged, () -> new RelationActionLambda(viewModel, entry, (byte) 3));
                             Button.ActionButton("Unblock", false, (Function0) onUnblock, composer, 6, 2);
                             composer.end(false);
                         }
@@ -542,12 +508,7 @@
                         {
                             composer.startReplaceGroup(19712577);
                             boolean depsChanged = composer.changedInstance(viewModel) | composer.changed(entry);
-                            Object onUnmute = composer.rememberedValue();
-                            if (depsChanged || onUnmute == emptySlot)
-                            {
-                                onUnmute = new RelationActionLambda(viewModel, entry, (byte) 2);
-                                composer.updateRememberedValue(onUnmute);
-                            }
+                            Object onUnmute = remember(composer, depsChanged, () -> new RelationActionLambda(viewModel, entry, (byte) 2));
                             Button.ActionButton("Unmute", false, (Function0) onUnmute, composer, 6, 2);
                             composer.end(false);
                         }
@@ -556,12 +517,7 @@
                     {
                         composer.startReplaceGroup(19709509);
                         boolean depsChanged = composer.changedInstance(viewModel) | composer.changed(entry);
-                        Object onUnfollow = composer.rememberedValue();
-                        if (depsChanged || onUnfollow == emptySlot)
-                        {
-                            onUnfollow = new RelationActionLambda(viewModel, entry, (byte) 1);
-                            composer.updateRememberedValue(onUnfollow);
-                        }
+                        Object onUnfollow = remember(composer, depsChanged, () -> new RelationActionLambda(viewModel, entry, (byte) 1));
                         Button.ActionButton("Unfollow", false, (Function0) onUnfollow, composer, 6, 2);
                         composer.end(false);
                     }
@@ -597,20 +553,10 @@
                     // and kind 0 is set up before kind 1.
                     w5 anchor = host.m;
                     boolean firstChanged = composer.changedInstance(host);
-                    Object firstEffect = composer.rememberedValue();
-                    if (firstChanged || firstEffect == emptySlot)
-                    {
-                        firstEffect = new EffectLambda(host, null, (byte) 0);
-                        composer.updateRememberedValue(firstEffect);
-                    }
+                    Object firstEffect = remember(composer, firstChanged, () -> new EffectLambda(host, null, (byte) 0));
                     EffectsKt.LaunchedEffect((Function2) firstEffect, composer, anchor);
                     boolean secondChanged = composer.changedInstance(host);
-                    Object secondEffect = composer.rememberedValue();
-                    if (secondChanged || secondEffect == emptySlot)
-                    {
-                        secondEffect = new EffectLambda(host, null, (byte) 1);
-                        composer.updateRememberedValue(secondEffect);
-                    }
+                    Object secondEffect = remember(composer, secondChanged, () -> new EffectLambda(host, null, (byte) 1));
                     EffectsKt.LaunchedEffect((Function2) secondEffect, composer, anchor);
                     slot.a(anchor, content, composer, 0);
                 }
